When the presenter reports a page change, the dialog header selects the matching tab and then asks the presenter to switch page again, as if the user had tapped it. A page other than history is even sent back as the calling page. The header should only follow such changes, and the presenter should get a switch request only when the user picks a tab.

The tab listener treats every selection alike: if the tab's tag is a CfnPage, it calls switchPage on the presenter. That is right for a tap. But onPageSelected, which carries the presenter's own page change to the header, moves the tabs with select(), and TabLayout delivers onTabSelected for that call just as it does for a tap. The header therefore answers a notification with a command. The existing comment admits the extra switchPage and relies on the next pass being a reselection to end the loop.

Take the calling tab as selected and a call to onPageSelected with CfnPage.HISTORY. Under the present lines historyTab.select() fires the listener, which calls switchPage(HISTORY) for a page the presenter has just announced. The other branch is worse in principle: any page that is not HISTORY selects the calling tab, so with the history tab showing, a page that is neither HISTORY nor CALLING would come back as switchPage(CALLING), a different page from the one announced. Whether CfnPage has such a value still has to be checked, but the echo is wrong even with only two pages.

What the listener lacks is the origin of the selection, so I record exactly that: a boolean that is true only while onPageSelected is selecting a tab, and an early return in onTabSelected when it is set. TabLayout calls its listeners synchronously from select(), so the flag covers the whole callback and is cleared straight after it. I clear it in a finally block, because a flag left set by an exception would silently make later taps do nothing. Removing the listener and adding it again around select() would also work, but a tap may lead the presenter to call onPageSelected while TabLayout is still going through its listeners, and I would rather not alter that list in the middle of a dispatch.

With the change, the first example moves the header to the history tab and makes no switchPage call. A tap on the history tab still finds the flag false and calls switchPage(HISTORY) once. If the presenter then announces HISTORY in response, that tab is already current, so select() is only a reselection, and the flag is back to false afterwards. The mapping of pages to tabs stays as it is: HISTORY goes to the history tab and everything else to the calling tab. The one difference the presenter notices is that the repeated request no longer arrives; it probably does not depend on it, since it has already made the change by then, but that deserves a look.

A test should use a mocked presenter and pin down three things: onPageSelected(HISTORY) from the calling tab selects the history tab without any switchPage call, going back with CALLING is equally silent, and selecting a tab directly after such a notification still produces exactly one switchPage with that tab's page. The last one guards against the flag staying set.

@@ -23,6 +23,11 @@
     private TabLayout tabLayout;
     private TabLayout.Tab callingTab;
     private TabLayout.Tab historyTab;
+    /**
+     * True only while onPageSelected is selecting a tab, so that the tab listener can tell a page
+     * change coming from the presenter from a tap by the user.
+     */
+    private boolean selectingFromPresenter = false;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +53,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (selectingFromPresenter) {
+                    // The presenter announced this page itself, so it is not asked to switch again.
+                    return;
+                }
                 if (tab.getTag() instanceof CfnPage) {
                     getCallNumberPresenter().switchPage((CfnPage) tab.getTag());
                 }
@@ -86,12 +95,14 @@
     @Override
     public void onPageSelected(CfnPage pageId) {
         // Any page other than HISTORY selects the calling tab. Selecting a different tab fires
-        // onTabSelected and calls switchPage once more, while reselecting the current tab only
-        // reaches the empty onTabReselected, so the round trip stops there.
-        if (pageId.equals(CfnPage.HISTORY)) {
-            historyTab.select();
-        } else {
-            callingTab.select();
+        // onTabSelected synchronously, so the flag is held for the duration of the call to keep
+        // the selection from going back to the presenter as a new switchPage.
+        TabLayout.Tab targetTab = pageId.equals(CfnPage.HISTORY) ? historyTab : callingTab;
+        selectingFromPresenter = true;
+        try {
+            targetTab.select();
+        } finally {
+            selectingFromPresenter = false;
         }
     }
 }
